The shared player state promises observers new metadata when the track changes and a playing flag when playback starts or stops, and it keeps neither promise. Setting metadata with the same contents again still notifies everyone, and so does clearing it when nothing is loaded. Clearing the track during playback leaves the state claiming that something plays, and no stop is announced.

Observers should hear only about real changes, and nothing should count as playing without a loaded track. Playback reported before its track arrives should count once the track is there. Otherwise the lists and the mini player redraw needlessly or show a wrong icon.

The class comment sets the contract: observers get the new metadata when the track changes, and a Boolean when playback starts or stops. setPlaying honours its half in the simple case, because it compares the new value with mPlaying before it notifies. setMediaMetadata does no such comparison. It stores whatever it receives, marks the object as changed and notifies, so a second call with the same contents looks to every observer like a new track.

The two halves also know nothing of each other. mPlaying changes only in setPlaying, so a null passed to setMediaMetadata leaves it as it was. If the track goes away during playback, isPlaying still returns true although there is nothing to play, and no Boolean goes out. AudioService passes setPlaying the result of comparing the state with STATE_PLAYING, so a later report probably repairs this, but until then anyone who asks gets a wrong answer. The mini player chooses between its pause and play icons from isPlaying, so the mistake can reach the screen.

Take a track with the title "Morning" and a duration of 600000, already playing. Setting a freshly built metadata object with those same two values sends the metadata to all observers today. With the new comparison the key sets match, both values are equal, and the method returns before it stores or announces anything. If the duration becomes 610000 instead, the comparison fails and observers get the new object, as they do now.

Now clear that playing track with null. Today observers receive null, and isPlaying stays true. In the new code mPlaying becomes false first, then observers receive null, and then they receive Boolean false. A second null does nothing, because both sides of the comparison are null. Today that second null is announced just like the first.

I want the comparison to cover the whole contents rather than the media URI alone. The URI would be cheaper and fits a narrow reading of "track changes", but a title, a duration or artwork may well arrive later for the same URI, and observers need those. Comparing object references would be too weak the other way, since an equal object may be rebuilt for each callback. So I compare the bundles behind the two objects: the key sets first, then each value with Objects.equals. Checking the key sets separately matters because a key that holds null would otherwise look the same as a missing key.

That comparison has a limit I accept. Values without content equality, bitmaps for instance, match only when they are the same instance, so metadata carrying newly decoded artwork still counts as changed. That errs on the side of notifying, which is today's behaviour and costs only a redraw. Comparing pixels would be heavy work for a setter that probably runs on the main thread, and swallowing a genuine artwork update would be worse than one notification too many.

For the playing state, the simplest repair is to set mPlaying to false when the metadata is null. That covers clearing, but setPlaying(true) with nothing loaded would still claim playback. Ignoring such a call is no better: if the service reports the state before the metadata, the true value is lost and the player looks paused until the next report. So I keep the last reported value in its own field and derive mPlaying from it together with the presence of a track. With nothing loaded, setPlaying(true) announces true at once today; in the new code isPlaying stays false, and when metadata arrives it turns true and the Boolean follows the metadata.

Keeping the reported value has one consequence. If a track is cleared without any report of a stop and another is loaded, the new track counts as playing straight away. I think that is right, because the report belongs to the service and the service has not withdrawn it. It still has to be checked that the service reports a stopped state when it unloads a track for good; since it feeds every state through that one comparison, it probably does.

Order matters inside setMediaMetadata. Observers may call isPlaying while they handle the metadata, so mPlaying has to be settled before the first notification goes out. The metadata still goes first and the Boolean second, and each call to notifyObservers needs its own setChanged, since notifying clears the flag. When the playing state does not change, a new track causes exactly one notification, as it does now. The method signatures stay as they are, so callers are not touched, but the class comment has to describe null and the rule about a loaded track.

A test should use a recording observer and pin down the sequences. Equal metadata set twice gives one notification, and a changed duration gives another. Clearing while playing gives null and then false, with isPlaying already false during the null callback, and a repeated null is silent. Playing reported with no track gives nothing until metadata arrives, then the metadata followed by true. A report of false before the track arrives should cancel the pending true. As the object is a singleton, each test has to start by clearing the track and reporting false.

@@ -1,21 +1,26 @@
 package com.calvabex.audio;
 
+import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 
 import com.calvabex.audiodownloads.AudioDownloadsModel;
 import com.calvabex.audio.contentcatalogs.AudioLibrary;
 
+import java.util.Objects;
 import java.util.Observable;
 
 /**
  * What the audio player plays now, shared by the players and the lists that mark the playing
- * item. AudioService keeps it current. Observers get the new metadata when the track changes,
- * and a Boolean (playing or not) when playback starts or stops.
+ * item. AudioService keeps it current. Observers get the new metadata when its contents change,
+ * null when the track is unloaded, and a Boolean (playing or not) when playback starts or stops.
+ * Nothing counts as playing while no track is loaded.
  */
 public class AudioPlayerViewModel extends Observable {
     private static AudioPlayerViewModel sInstance;
 
     private MediaMetadataCompat mCurrentMediaMetadata;
+    // The last reported state; mPlaying follows it only while a track is loaded.
+    private boolean mPlayingReported;
     private boolean mPlaying;
     private boolean mSubscriptionValidated;
 
@@ -33,19 +38,39 @@
         return mCurrentMediaMetadata;
     }
 
+    /**
+     * Sets the metadata of the current track, or null when nothing is loaded. Observers hear
+     * nothing when the contents are the same as before.
+     */
     public void setMediaMetadata(MediaMetadataCompat mediaMetadata) {
+        if (isSameMetadata(mCurrentMediaMetadata, mediaMetadata)) {
+            return;
+        }
         mCurrentMediaMetadata = mediaMetadata;
+        // Settled before anyone is notified, as observers may ask isPlaying() in their update.
+        boolean playingChanged = updatePlaying();
         setChanged();
         notifyObservers(mediaMetadata);
+        if (playingChanged) {
+            setChanged();
+            notifyObservers(mPlaying);
+        }
     }
 
+    /**
+     * True while the current track plays; always false when nothing is loaded.
+     */
     public boolean isPlaying() {
         return mPlaying;
     }
 
+    /**
+     * Takes the reported playback state. Playback reported before its track is loaded counts
+     * from the moment the track arrives.
+     */
     public void setPlaying(boolean playing) {
-        if (mPlaying != playing) {
-            mPlaying = playing;
+        mPlayingReported = playing;
+        if (updatePlaying()) {
             setChanged();
             notifyObservers(playing);
         }
@@ -89,4 +114,34 @@
         String url = getNowPlayingAudioUrl();
         return !url.isEmpty() && AudioDownloadsModel.getInstance().isDownloaded(url);
     }
+
+    /**
+     * Derives mPlaying from the reported state and the current track; true when it changed.
+     */
+    private boolean updatePlaying() {
+        boolean playing = mPlayingReported && mCurrentMediaMetadata != null;
+        boolean changed = mPlaying != playing;
+        mPlaying = playing;
+        return changed;
+    }
+
+    /**
+     * Compares all values, so that a late title or duration of the same track is still a change.
+     */
+    private static boolean isSameMetadata(MediaMetadataCompat first, MediaMetadataCompat second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Bundle firstValues = first.getBundle();
+        Bundle secondValues = second.getBundle();
+        if (!firstValues.keySet().equals(secondValues.keySet())) {
+            return false;
+        }
+        for (String key : firstValues.keySet()) {
+            if (!Objects.equals(firstValues.get(key), secondValues.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
